When a subscription has a refill date but no period length, ReadingDiaryFlowCollector gives the diary item a null start date, so the reader's current period has no beginning. Whoever creates the collector may know a sensible period length but cannot supply it.

Let the creator optionally give a length in days, used only when the subscription reports none. A length reported by the subscription must always win, and a supplied length of zero or less should be refused at construction. Code that supplies nothing, including Java code, must keep working and get the same dates as today.

In kind 0, the collector derives `startDate` by taking `subscription.refillDate` and going back `periodInDays` days. The calculation is guarded by `subscription != null && creationDate != null`, where `creationDate` is, despite its name, simply the value of `subscription?.periodInDays`. If that value is null, the whole expression falls to `else null`, even when the refill date is present. The collector knows where the period ends and gives up on where it starts.

The missing number is the only obstacle. The date arithmetic works with any count of days, and the collector already treats a null start date as legitimate. What is absent is a way to bring in a length from outside. A constant inside the collector would be the shortest fix, but nothing here says which length is right, and it would change the dates of existing users whose subscriptions report no length. So the length has to come from whoever constructs the collector, and it has to be absent by default.

I add a nullable `fallbackPeriodInDays` as the last constructor parameter, with null as its default. Kotlin code that passes the three current arguments compiles as before. A default value alone does nothing for Java, though, and I know that this class is also constructed from Java with three arguments. The constructor therefore gets `@JvmOverloads`, which keeps a three-argument constructor available beside the new four-argument one.

The choice between the two lengths goes into a small private function, `periodLengthInDays`, which returns the reported value if there is one and otherwise the fallback converted to `Long`. `emit` is already deeply nested, and the precedence rule is the part that someone could later get backwards, so it deserves a name and its own comment. The conversion of `periodInDays` to `Long` moves to the call as a safe call, so a null period reaches the function as null. The misleading local name `creationDate` gives way to `periodLength`.

Take a subscription whose refill date is 31 May and whose `periodInDays` is null. Under the present lines `creationDate` is null, the condition fails and `startDate` is null. With a fallback of 30, `periodLength` becomes 30 and `startDate` becomes 1 May. With no fallback, `periodLength` stays null and so does `startDate`, exactly as now. If the same subscription reports a period of 14, the start is 17 May under the present lines, and it remains 17 May even with a fallback of 30, because the reported value is taken first.

Two cases stay null whatever the fallback is. Without a subscription there is no refill date to count from, so I keep the `subscription != null` check even though `periodLength` can now be non-null in that case. With a subscription that has no refill date, the safe call on `refillDate` still returns null. Inventing a refill date would be a much larger guess than a period length, and I leave that alone.

The fallback needs validation, because a bad one would produce plausible but wrong dates. A value of 0 would put the start on the refill date itself, and -7 would put it a week after the refill date. I check this in an `init` block with `require`, so the mistake surfaces where the collector is built and not later, in the middle of a collection. The check covers only the supplied value. A zero or negative `periodInDays` from the subscription is handled as it is today, since altering that would change results for code that never asked for this option.

The parameter means nothing to the kind that stores stats, because that branch calculates no dates. I considered rejecting the combination but prefer to document that only kind 0 reads the value, since the other kind is harmless with it. The comment above the calculation says that a missing period leaves the start date null, which is no longer always true, so it has to be rewritten. The class documentation also needs to explain the option. One limit remains: a start date obtained from the fallback looks the same as one obtained from a reported period, so the supplied length should be one that the caller is content to show.

Tests should pin down the precedence first: a null period with a fallback of 30, a reported period of 14 with the same fallback, and a null period with no fallback. Next come a missing subscription and a missing refill date, each with a fallback set and each expecting a null start. Finally, constructing with 0 or -7 should throw `IllegalArgumentException`, while null and 1 should be accepted. Whether the view model ought to supply a length is a separate decision, which probably depends on what the product wants to show.

@@ -1,8 +1,10 @@
 /*
  * In kind 0, a null value, a non-member user, or a member without a time limit sends
  * ProfilesReadingTimeEmpty downstream. Otherwise the collector loads the diary record from the
- * view model's repository and builds a ReadingDiaryItem from it. The other kind writes to the view
- * model's mutable UI state before passing Unit downstream.
+ * view model's repository and builds a ReadingDiaryItem from it. The start date of that item is
+ * counted back from the refill date, and the creator may supply a period length for subscriptions
+ * that report none. The other kind writes to the view model's mutable UI state before passing Unit
+ * downstream.
  */
 package unnamed
 
@@ -13,12 +15,26 @@
 /**
  * Kind 0 maps the subscription and time state to the reading diary item state;
  * any other kind stores the received list as stats state and emits [Unit].
+ *
+ * A subscription can have a refill date but no period length. Kind 0 then counts the start date
+ * back by [fallbackPeriodInDays]. Without a fallback the start date of such an item is null.
+ *
+ * @param fallbackPeriodInDays period length in days for subscriptions that report none. It must be
+ * positive when set, never replaces a reported length, and is read only by kind 0.
  */
-class ReadingDiaryFlowCollector(
+class ReadingDiaryFlowCollector @JvmOverloads constructor(
     private val kind: Int,
     private val downstream: FlowCollector<Any>,
     private val viewModel: ReadingDiaryViewModel,
+    private val fallbackPeriodInDays: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Zero or a negative length would put the start date on or after the refill date.
+        require(fallbackPeriodInDays == null || fallbackPeriodInDays > 0) {
+            "fallbackPeriodInDays must be positive, was $fallbackPeriodInDays"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -38,12 +54,13 @@
                 if (entriesList is SuccessResult2<*>) {
                 val listNames = entriesList.value as ReadingDiaryRecord
                  val subscription = value.subscription
-                val creationDate = subscription?.periodInDays
-                 // The start date is the refill date minus periodInDays. For example, a period of
-                 // 30 puts it 30 days before the refill date. A missing subscription, period or
-                 // refill date leaves the start date null.
-                 val startDate = if (subscription != null && creationDate != null) subscription.refillDate?.minusDays(
-                        creationDate.toLong()
+                val periodLength = periodLengthInDays(subscription?.periodInDays?.toLong())
+                 // The start date is the refill date minus the period length. For example, a period
+                 // of 30 puts it 30 days before the refill date. A subscription without
+                 // periodInDays uses fallbackPeriodInDays. The start date is null if neither
+                 // length is set, or if the subscription or its refill date is missing.
+                 val startDate = if (subscription != null && periodLength != null) subscription.refillDate?.minusDays(
+                        periodLength
                     )
                     else null
                     ReadingDiaryItem(
@@ -80,4 +97,11 @@
              downstream.emit(Unit) }
         }
     }
+
+    /**
+     * Returns [reportedDays] when the subscription reports a period, otherwise the fallback length.
+     * The result is null when neither is set.
+     */
+    private fun periodLengthInDays(reportedDays: Long?): Long? =
+        reportedDays ?: fallbackPeriodInDays?.toLong()
 }
